The salary batch size setting is fixed at 1000 payments per batch: it is read-only and has no other choice. An administrator who wants smaller salary batches, for example to keep each request to the bank short, cannot ask for them. Please let the administrator choose among a few smaller sizes, with 1000 still the default and the largest. Connector code also needs a dependable way to turn the configured value into a number. A missing or unrecognised value should count as 1000, so that existing installations carry on as they are.

The batch size item, SALARY_BATCH_SIZE, is built today with the one-element list "1000" for its names, its values and its default, and it is marked readonly(true). So the screen can show the number but nobody can change it, and even without the read-only flag there would be nothing else to pick. The number is also written three times as a bare string literal inside the builder chain, so nothing in that declaration gives Java code a number to work with.

I want the item to offer 100, 200, 500 and 1000 and to be editable. I take 1000 as the ceiling because the item's own description calls it the number of payments the interface supports per batch. Going below that should be safe, while going above it could produce requests the bank rejects. That is why I prefer a closed list of choices to a free number field: a typed number would need its own upper bound check, and the builder calls I can see here do not show how to declare one.

To make the item editable I drop the readonly(true) call. The SALARY_SELECT item is built without that call and sets mustInput(true), so leaving it out is already an accepted way to declare an item, and the builder's default is probably not read-only. I do not make the batch size mandatory. An installation that has never saved a value should not suddenly fail a form check over a setting that has a sensible default.

The choices go into one immutable list, with the largest size as a named constant that is also the default. The item takes a fresh mutable copy of the list for its names and another for its values, since the present declaration passes a separate Lists.newArrayList result to each call and I cannot rule out that something downstream modifies them. The constants have to be declared above the items: static fields are initialised in textual order, and a list declared below the item would still be null when the item is built.

An editable setting is only useful if the stored text can be turned into a number safely, so I add a static method, resolveSalaryBatchSize, that takes the configured string and returns an int. It accepts only the sizes on the list, after trimming, and answers 1000 for everything else. Checking against the same list the item offers means the two cannot drift apart, and it removes any chance of a NumberFormatException, because only known numerals ever reach Integer.parseInt. Passing the value in keeps the method free of assumptions about how settings are read.

Some values make this concrete. Under the present lines the only selectable value is "1000", and an administrator who wants 500 has no option to pick. Afterwards "500" is on offer, and resolving "500" gives 500. A stored "1000" is still a valid choice and resolves to 1000. A null, an empty string or "abc" resolves to 1000, and so does "5000", which therefore never pushes a batch past the ceiling.

For callers little moves. The connector's metadata class creates this config with its no-argument constructor, which still works. The item keeps its key, label, description, type and default, so saved settings still match. What a caller can notice is that the batch size item now carries four choices and is no longer flagged read-only. One thing has to be checked outside this class: the code that splits salary payments must read the setting and pass it through the new method. Until it does, a smaller choice probably has no effect on the batches actually sent.

A test should pin down that each offered size resolves to its own number, that null, blank, non-numeric and oversized input all resolve to 1000, and that " 200 " with stray spaces gives 200. It is also worth asserting that the batch size item still defaults to "1000" and lists its choices from smallest to largest. The comment above the item describes a single read-only option, so it has to be rewritten along with the declaration.

@@ -10,6 +10,7 @@
  */
 package kd.ebg.aqap.banks.gsb.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -25,6 +26,17 @@
  * not declared in this class and resolve through BankPropertyConfig.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * Largest number of salary payments in one batch; also the default choice.
+     */
+    private static final String SALARY_BATCH_SIZE_MAX = "1000";
+
+    /**
+     * Batch sizes offered to the administrator, smallest first. Must stay above the items below,
+     * which read it while the class is being initialised.
+     */
+    private static final List<String> SALARY_BATCH_SIZES = ImmutableList.of("100", "200", "500", SALARY_BATCH_SIZE_MAX);
 
     /**
      * 返回所有的配置项
@@ -49,6 +61,21 @@
         return bankProps;
     }
 
+    /**
+     * Turns the configured SALARY_BATCH_SIZE value into a number. Only the offered sizes are
+     * accepted; a missing or unrecognised value counts as the largest size, which is the default.
+     *
+     * @param configuredValue the stored setting, may be null or blank
+     * @return the number of salary payments to put in one batch
+     */
+    public static int resolveSalaryBatchSize(String configuredValue) {
+        String size = configuredValue == null ? "" : configuredValue.trim();
+        if (!SALARY_BATCH_SIZES.contains(size)) {
+            size = SALARY_BATCH_SIZE_MAX;
+        }
+        return Integer.parseInt(size);
+    }
+
     //---------------------------------- 代发工资-------------------------------------
 
     private static final PropertyConfigItem GSB_DC_SALARY_SELECT = PropertyConfigItem.builder().key("SALARY_SELECT").mlName(new MultiLangEnumBridge("关联接口", "BankBusinessConfig_0", "ebg-aqap-banks-gsb-dc")).mlDesc(new MultiLangEnumBridge("已对接的代发业务接口:1)银企直联代发工资(B2EAgentSalaryEnt);", "BankBusinessConfig_17", "ebg-aqap-banks-gsb-dc")).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("银企直联代发工资(B2EAgentSalaryEnt)", "BankBusinessConfig_3", "ebg-aqap-banks-gsb-dc"))).sourceValues(Lists.newArrayList(ResManager.loadKDString("银企直联代发工资(B2EAgentSalaryEnt)", "BankBusinessConfig_3", "ebg-aqap-banks-gsb-dc"))).defaultValues(Lists.newArrayList(ResManager.loadKDString("银企直联代发工资(B2EAgentSalaryEnt)", "BankBusinessConfig_3", "ebg-aqap-banks-gsb-dc"))).mustInput(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
@@ -64,10 +91,12 @@
      */
     private static final PropertyConfigItem GSB_DC_SALARY_OTHER_BANK = PropertyConfigItem.builder().key("SALARY_OTHER_BANK").mlName(new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_8", "ebg-aqap-banks-gsb-dc")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发工资:1)是;", "BankBusinessConfig_20", "ebg-aqap-banks-gsb-dc"), new MultiLangEnumBridge("2)否;", "BankBusinessConfig_19", "ebg-aqap-banks-gsb-dc"))).mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultTrue).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
     /**
-     * Batch size offers the single option "1000", used as name, value and default, and is
-     * read-only. Its names are given as plain sourceNames rather than multi-language names.
+     * Editable batch size. The choices in SALARY_BATCH_SIZES serve as both names and values, and
+     * SALARY_BATCH_SIZE_MAX is preset. The names are plain numbers, so they are given as
+     * sourceNames rather than multi-language names. Read the stored value through
+     * resolveSalaryBatchSize.
      */
-    private static final PropertyConfigItem GSB_DC_SALARY_BATCH_SIZE = PropertyConfigItem.builder().key("SALARY_BATCH_SIZE").mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-gsb-dc")).mlDesc(new MultiLangEnumBridge("代发接口每个批次支持的笔数:", "BankBusinessConfig_11", "ebg-aqap-banks-gsb-dc")).sourceNames(Lists.newArrayList("1000")).sourceValues(Lists.newArrayList("1000")).defaultValues(Lists.newArrayList("1000")).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+    private static final PropertyConfigItem GSB_DC_SALARY_BATCH_SIZE = PropertyConfigItem.builder().key("SALARY_BATCH_SIZE").mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-gsb-dc")).mlDesc(new MultiLangEnumBridge("代发接口每个批次支持的笔数:", "BankBusinessConfig_11", "ebg-aqap-banks-gsb-dc")).sourceNames(Lists.newArrayList(SALARY_BATCH_SIZES)).sourceValues(Lists.newArrayList(SALARY_BATCH_SIZES)).defaultValues(Lists.newArrayList(SALARY_BATCH_SIZE_MAX)).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
     // 明细和网银的汇总属性无用
     private static final PropertyConfigItem GSB_DC_SALARY_DETAIL = PropertyConfigItem.builder().key("SALARY_DETAIL").mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_12", "ebg-aqap-banks-gsb-dc")).mlDesc(new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-gsb-dc")).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-gsb-dc"))).sourceValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-gsb-dc"))).defaultValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-gsb-dc"))).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
     private static final PropertyConfigItem GSB_DC_SALARY_DETAIL_BANK = PropertyConfigItem.builder().key("SALARY_DETAIL_BANK").mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_15", "ebg-aqap-banks-gsb-dc")).mlDesc(new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-gsb-dc")).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-gsb-dc"))).sourceValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-gsb-dc"))).defaultValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-gsb-dc"))).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
